The change tracking in LazyItemProvider.Item is hard to check. The same three-bit layout is spelled out again for the index, the key and the provider, then once more in the skip test and in the flags passed to ObservedContent. It appears as bare numbers such as 147, 146, 3072 and 112, and long comments have to decode them. A slip in any one of them would make items skip or recompose wrongly without any error.

State the layout once and let Item read in terms of it, without the pointless cast of the composer. Recomposition behaviour and every flag value must stay exactly as they are.

Item does three pieces of bit arithmetic on the same layout. It builds $dirty from three changed checks, tests $dirty to decide whether the body may be skipped, and repacks part of it for ObservedContent. Each piece carries its own literals: 4 or 2, 32 or 16, 256 or 128, then 147 and 146, then 14, 3072 and 112. None of them is wrong, but every one depends on the others, and only the comments say how.

The duplication is easy to see once the numbers are shifted. 32 and 16 are 4 and 2 moved up by three bits, and 256 and 128 are the same pair moved up by six. So the three ternaries are one rule applied to slots 0, 1 and 2. 146 is the unchanged flag in all three slots, 147 is that plus the lowest bit, 112 is 14 moved up one slot, and 3072 is 6 in slot 3, the position of the lambda argument. I want those relations in the code, where they can be checked, and not in prose that has to be kept in step by hand.

I name the slot width, the flag values and the three slots, and add three small private helpers: inSlot shifts flags into a slot, changeFlags picks changed or unchanged for a slot, and moveSlot carries one argument's flags from one slot to another. The skip constants are derived from inSlot, so 146 and 147 no longer stand as separate facts. A lighter option is to name each existing literal, something like a changed-index constant and a changed-key constant. That gives about ten names and still leaves the shift pattern repeated, so it hides the numbers without removing the duplication. Moving the helpers to a shared class might suit other composables, but that reaches beyond this class, and private statics are enough here.

The first input I check is i2 = 0 with a changed index, an unchanged key and an unchanged provider. Today $dirty is 4 | 16 | 128 = 148. Masked with 147 that gives 144, which differs from 146, so shouldExecute receives true. The flags for ObservedContent are 2 for the key, 32 for the index and 3072 for the lambda, 3106 in total. With the helpers, changeFlags yields 4, 16 and 128, which is again 148. moveSlot takes the key's 2 into slot 0 and the index's 4 into slot 1 as 32, and inSlot(STATIC, 3) is 3072, so the total is 3106 again.

The second input is three unchanged arguments. With i2 = 0 both forms give 146, the comparison is false and the second argument to shouldExecute is 0. With i2 = 1 both give 147, the comparison is true and that argument is 1. This is why I call the lowest bit the force bit: when it is set, the masked value can never equal the all-unchanged one.

One subtlety has to survive. The mask only looks at the unchanged bits and the lowest bit, so it does not notice changed bits that arrive through i2. The present comment says the item may be skipped when i2 sets none of the listed bits, which is stricter than the test itself: an i2 of 2 with everything unchanged still gives 146. I keep the test as it is and word the comment to match it, naming only the three unchanged arguments and the clear force bit.

Order matters too, because the composer's changed calls probably record values positionally as they run. The index must be checked first, then the key by instance, then the provider. Java evaluates the operands of | from left to right, and i2 has no side effects, so putting it first in the expression leaves the order of those calls alone. The key also has to keep changedInstance and not slip to changed.

The cast goes because the parameter is already declared as Composer. Naming the parameter $composer lets the rest of the method read as it does now, and the parameter types stay the same for anyone calling or overriding. I also extend the class comment with a few words on the change flags. Callers such as the one using keyAt are unaffected, since key lookup plays no part in this.

A test should drive Item with a composer whose answers are controlled and pin the arguments that reach shouldExecute and ObservedContent. The useful cases are each argument changed alone, all three unchanged, and all three unchanged with i2 = 1. Distinct states for index and key are the important ones, because only they would reveal the two slots being crossed on the way to ObservedContent.

@@ -1,7 +1,8 @@
 /*
  * Lazy-layout item provider backed by content intervals. The item count comes from those
  * intervals, and keys come from the key map, with content.defaultKey as the fallback. Item
- * composes each entry inside a restart group. Equality and hashing depend only on content.
+ * composes each entry inside a restart group and tracks its arguments with change flags. Equality
+ * and hashing depend only on content.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap;
 
 public final class LazyItemProvider implements LazyLayoutItemProvider {
+    // Change flags are packed into three-bit slots, one per argument. Slot 0 starts above the
+    // lowest bit, which forces execution when set.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int SELF_SLOT = 2;
+
+    private static final int ALL_UNCHANGED =
+            inSlot(UNCHANGED, INDEX_SLOT) | inSlot(UNCHANGED, KEY_SLOT) | inSlot(UNCHANGED, SELF_SLOT);
+    private static final int SKIP_MASK = ALL_UNCHANGED | FORCE_BIT;
+
     public final ComposeStateHolder state;
     public final ComposeStarter content;
     public final LazyLayoutKeyIndexMap keyProvider;
@@ -28,17 +46,19 @@
     }
 
     @Override
-    public final void Item(int i, Object obj, Composer composer, int i2) {
-        Composer $composer = (Composer) composer;
+    public final void Item(int i, Object obj, Composer $composer, int i2) {
         $composer.startRestartGroup(-1201380429);
-        // Each tracked argument adds a changed or unchanged bit: index 4 or 2, key 32 or 16, this
-        // 256 or 128. When nothing changed and i2 sets none of these bits, the masked value is
-        // 2|16|128 = 146, so the item may be skipped.
-        int $dirty = ($composer.changed(i) ? 4 : 2) | i2 | ($composer.changedInstance(obj) ? 32 : 16) | ($composer.changed(this) ? 256 : 128);
-        if (ComposeUiHelpers.shouldExecute($composer, $dirty & 1, ($dirty & 147) != 146)) {
-            // The flags passed on swap the two argument slots, because ObservedContent takes the
-            // key first: bits 16-64 of $dirty become 2-8, and bits 2-8 become 16-64.
-            DeviceUiHelpers.ObservedContent(obj, i, this.state.pinnedItems, ComposableLambdaKt.rememberComposableLambda(1142237095, true, new ComposableLambdaWrapper(this, i, (byte) 5), $composer, 54), $composer, ($dirty >> 3 & 14) | 3072 | ($dirty << 3 & 112));
+        // When all three arguments are unchanged and the force bit is clear, the masked value is
+        // ALL_UNCHANGED, so the item may be skipped.
+        int $dirty = i2
+                | changeFlags($composer.changed(i), INDEX_SLOT)
+                | changeFlags($composer.changedInstance(obj), KEY_SLOT)
+                | changeFlags($composer.changed(this), SELF_SLOT);
+        if (ComposeUiHelpers.shouldExecute($composer, $dirty & FORCE_BIT, ($dirty & SKIP_MASK) != ALL_UNCHANGED)) {
+            // ObservedContent takes the key first and the index second, so their slots swap. Its
+            // fourth argument, the lambda, is static.
+            int contentFlags = moveSlot($dirty, KEY_SLOT, 0) | moveSlot($dirty, INDEX_SLOT, 1) | inSlot(STATIC, 3);
+            DeviceUiHelpers.ObservedContent(obj, i, this.state.pinnedItems, ComposableLambdaKt.rememberComposableLambda(1142237095, true, new ComposableLambdaWrapper(this, i, (byte) 5), $composer, 54), $composer, contentFlags);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -77,4 +97,17 @@
     public final int hashCode() {
         return this.content.hashCode();
     }
+
+    private static int inSlot(int flags, int slot) {
+        return flags << (slot * SLOT_BITS);
+    }
+
+    private static int changeFlags(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    // Takes the flags of one argument out of dirty and places them in another slot.
+    private static int moveSlot(int dirty, int from, int to) {
+        return inSlot(dirty >> (from * SLOT_BITS) & SLOT_MASK, to);
+    }
 }
